Links inside a store's profile page open in the same web view as the page itself, but once one has been followed nothing brings the profile back: the back key is left to the surrounding screen. We want the back key to step back through the pages the user opened from the profile until the profile is showing again, without asking the server for it a second time. On the profile itself, or while the page is out of sight, the key must behave as it does now. This matters because profile content can contain links, and following one currently strands the reader.

The web view is given a plain WebViewClient, and the comment above that line says what this buys: links load inside the view instead of leaving the app. That is only half of a browsing experience. Once the user taps a link, the store's page is replaced, and the view setup around that client goes on to the chrome client, DOM storage, scroll bars and layer type without touching keys. A WebView does not go back through its own history when the back key is pressed; the host has to ask for that. So the key passes to the surrounding screen, which probably closes.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust it for the last step. The store page is loaded from a string, with null passed both as the base URL and as the history URL, so its history entry stands for about:blank rather than for an address that can be fetched again. Going back to such an entry risks showing an empty page. What I can rely on is the HTML string itself, since loadUI builds it in full before handing it over.

So I split the job. loadUI keeps the finished HTML in a field and calls a small method that shows it; the same method serves the return from a link. For steps between ordinary linked pages, which have real addresses, the WebView's own goBack is the right tool. Only the final step, from the first linked page to the profile, loads the stored string. That meets the wish to avoid a second request, and the user sees the same content they left.

To tell these two cases apart I need to know where the store page sits in the history. Clearing the history each time the profile is shown would put it at a fixed position, but that has to wait for a page-finished callback, and a callback from an interrupted link load could arrive first. Recording the position at the moment a link is followed is simpler. shouldOverrideUrlLoading runs before the new page takes over, so the current index at that point is the store page's. It is recorded only for the first link away from the profile, because later links start from other pages.

Take a profile at history index 0 from which the user opens one page and then, from there, a second, so the current index is 2. Today a back press does nothing in the WebView and falls through to the screen. With the recorded index 0, the first press compares 2 with 0 + 1, finds it larger and calls goBack, giving index 1. The second press finds 1 is not larger than 1, so it loads the stored HTML and clears the flag. A third press finds no link open and goes to the screen as before.

After that return the freshly loaded profile may occupy a new history entry, index 2 in this example, rather than index 0. That does no harm, because the next followed link records whatever index is current at that time. If the user presses back while the first link is still loading, the index has not moved past the recorded one, so the comparison is 0 against 1 and the profile is loaded, which also replaces the unfinished navigation. Neither case needs special code.

The client must keep today's loading behaviour, so the override returns false, which is what the base class does as well. I use the variant that takes a String because older platform versions call only that one, and on newer versions the request-based variant passes its URL on to it by default. The chrome client and settings next to it have no part in this and stay as they are.

Key events reach only the focused view. Tapping a link normally gives the WebView focus, but I request it explicitly when a link is followed so the feature does not hang on that. The opposite problem exists too: StoreManageActivity registers this fragment as one of its tabs, and depending on how tabs are switched, the WebView might still hold focus while another tab is in front. Checking getGlobalVisibleRect covers this, because it returns false when no part of the view is on screen, and the key is then left alone.

A key stroke has a down and an up event. The listener consumes both while a link is open and acts only on the up event, and only if it was not cancelled. Letting the down event through would hand the activity half a key stroke. For every other key, and for back on the profile, the listener returns false, so normal handling continues. A long press produces repeated down events, which are swallowed without moving through the history more than once.

The flag needs a clear life cycle. It is set when a link is followed and cleared whenever the store page is shown, including when fresh store data arrives while a linked page is open; in that case the profile replaces the linked page, as it does today. I also clear it in initView, so that a newly set up WebView does not inherit the state of an earlier one. The stored string needs no such care, since the flag can only be set by leaving a page that was already shown.

There is one limitation I accept. If a profile's own script sends the browser elsewhere without a tap, returning to the profile runs that script again, and the back key will not get past it. Ordinary browsers behave similarly with such pages. Trying to guess whether a navigation came from a finger would be fragile and could miss real taps on scripted links, which would be worse for the common case.

A test on a device or emulator should load a fragment containing a link, follow it, press back and check that the profile text is visible with no second store request. It should also pin the two-link sequence, one press per page, the press during loading, and the press on the untouched profile, which must still reach the activity. Switching tabs with a linked page open and then pressing back deserves its own check, since it depends on how the tab host treats focus. The class comment at the top should mention the back key as well, because it describes how the page behaves as a whole.

@@ -3,10 +3,13 @@
  * store id, and the success callback passes the store's h5StoreData fragment to loadUI.
  * getHtmlData wraps that fragment in a full page that limits image width and adds a top margin,
  * and the WebView renders it with no base URL. A layout listener re-measures the WebView 300 ms
- * after every layout pass.
+ * after every layout pass. While a link followed from the page is open, the back key steps back
+ * through the followed pages to the store page, which is shown again from the HTML kept in memory.
  */
 package com.telvalor.activity.marketing.sale;
 
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
@@ -32,18 +35,45 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    // The finished store page, kept so that it can be shown again without another request.
+    private String mStorePageHtml;
+    // True from the moment a link is followed until the store page is shown again.
+    private boolean mLinkOpened;
+    // Position of the store page in the WebView's history when the first link was followed.
+    private int mStorePageIndex;
+
     @Override
     public void initView() {
 
         // 获取设置对象，进行属性配置
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a default WebViewClient set, links the page follows load inside this WebView
-        // instead of leaving the app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mLinkOpened = false;
+        // With a WebViewClient set, links the page follows load inside this WebView instead of
+        // leaving the app. The client also notes when the store page is left for a link.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                onLinkFollowed(view);
+                // false lets the WebView load the link itself.
+                return false;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Other keys, and the back key on the store page, keep their usual handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToStorePage())
+                    return false;
+                // The down event is consumed too, so the activity never sees half a key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    stepBackToStorePage();
+                return true;
+            }
+        });
         // The listener is never removed, so a delayed re-measure is queued after every layout
         // pass, not just the first one.
         mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,9 +121,15 @@
     private void loadUI(UinStore model) {
         // The store's HTML fragment becomes the body of the page built by getHtmlData.
         String h5StoreData = model.getH5StoreData();
+        mStorePageHtml = getHtmlData(h5StoreData);
+        showStorePage();
+    }
+
+    private void showStorePage() {
+        mLinkOpened = false;
         // With a null base URL, relative links and image paths in the fragment have nothing to
         // resolve against.
-        mWebView.loadDataWithBaseURL(null, getHtmlData(h5StoreData), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, mStorePageHtml, "text/html", "utf-8", null);
     }
 
 
@@ -105,6 +141,31 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_store_info;
+    }
+
+    private void onLinkFollowed(WebView view) {
+        // Only the first link starts from the store page; later ones start from other pages.
+        if (!mLinkOpened) {
+            mLinkOpened = true;
+            mStorePageIndex = view.copyBackForwardList().getCurrentIndex();
+        }
+        // Key events only reach the focused view.
+        view.requestFocus();
+    }
+
+    private boolean canReturnToStorePage() {
+        // The WebView may keep the focus while it is off screen; the back key is not for it then.
+        return mLinkOpened && mWebView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void stepBackToStorePage() {
+        int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > mStorePageIndex + 1) {
+            mWebView.goBack();
+        } else {
+            // The store page has no address to go back to, so its HTML is loaded again.
+            showStorePage();
+        }
     }
 
     /**
